Several tests in this file check a refusal message in different, hand-rolled ways: one counts occurrences with a split, one slices the printed output by hand to look only at what a pressure plate click printed, and others only ask whether a line appears anywhere in the whole output. Because of this, some checks are weaker than they read. A lever or drop message printed by an earlier action would satisfy them, and the chat refusal with logging off checks no message at all. Each refusal should be checked the same way: the action is cancelled and prints its message a stated number of times.

The tests in this class share one idea. A new player does something in the guarded world, the event is cancelled, and alice receives a fixed line. How that second half is checked varies from test to test.

In aNewPlayerMayNotBuildOrBreak, both actions run and then the whole printed output is split on the quoted NO_BUILD line, with an assertion that the count is 2. The comment says "once each", but the count cannot show that. One action printing twice and the other not at all would also give 2.

In switchesAreRefusedAndPressurePlatesSilentlyHeld, the lever check asks only whether NOT_THAT appears anywhere in printed(). The method then saves printed() into before and takes printed().substring(before.length()), so that the pressure plate is judged only on what it printed itself. That slicing is the right idea, but it is written out inline and used just once.

aNewPlayerMayNotDropOrPickUpItems and chatIsBlockedOnlyWhenNoChatIsOn use the loosest form again: printed().contains on a message written out as a literal. The last step of the chat test, with GlobalLogs.Chat off, checks only that the event is cancelled. Its comment says logging being off does not change the refusal, yet the message alice gets is never examined there.

The weakness is the same in every case. A check made against the whole accumulated output cannot tie a message to the action that should have caused it. The fixture's printed() grows as the test runs, which the existing substring trick already relies on. So "contains" passes as soon as any earlier step printed the line. Each action happens to trigger its message only once today, so nothing wrong is hidden yet. But the checks say less than they seem to, and each new test copies whichever form it sat next to.

I want one private helper that does what the pressure plate check does, for every refusal. It will be called assertCancelledPrinting. It takes the expected line, the number of times it must appear, and a BooleanSupplier that runs the action and returns whether its event was cancelled. It then:
- remembers printed() before the action,
- asserts that the supplier returns true,
- takes the slice printed while the action ran,
- counts the line in that slice and asserts the count.

The count goes through a small static helper, timesIn, which keeps the existing split with Pattern.quote and the limit of -1. That way the trailing dot stays literal, and a message at the very end of the output is still counted.

Passing a BooleanSupplier rather than the event is deliberate. The helper has to take its snapshot before the action runs, and the simplest way to control that order is to let the helper run the action. If the tests called stand.place and passed the result in, the snapshot would come too late. The lambdas only call methods the tests already call the same way, stand.place(...).isCancelled() and so on, so no fixture type has to be named here. The only new import is java.util.function.BooleanSupplier.

I also considered a shared "mark" field that each test resets. That would be mutable state inside a test class and easy to forget, so the self-contained helper is better. I prefer a times argument over two helpers, one for "refused" and one for "held silently". The pressure plate case then reads as what it is: the same cancellation, with zero NOT_THAT lines. The assertEquals inside the helper passes the printed slice as its failure message, so a wrong count shows what was actually printed.

For build and break, each action now has to print NO_BUILD exactly once in its own slice. That is what the existing comment already claims. The old total of 2 over the whole output is kept, now written as timesIn(printed(), NO_BUILD). So the old check is not loosened, and its comment about Pattern.quote moves to the helper, where the split now lives. As an example, suppose place printed NO_BUILD twice and breakBlock printed nothing. The present lines count 2 and pass. The new per-action checks fail on the place with a count of 2.

The lever now has to print NOT_THAT exactly once, and the pressure plate exactly zero times. The plate part behaves as before. The lever part is sharper, because it no longer accepts a line left over from elsewhere.

The drop and chat messages become constants next to NO_BUILD and NOT_THAT, named NO_DROP and NO_CHAT. Their text stays character for character: "[to alice] New players are not allowed to drop things." and "[to alice] New players are not allowed to chat." The drop is checked through the helper with a count of 1. The pickup stays as a plain cancellation check, because this file never states which message, if any, a pickup sends. Claiming one would be guessing.

The chat test gains two checks, and both follow from what it already says:
- After the allowed "hi", NO_CHAT must not be in the output. Otherwise a stray refusal on an allowed line could later satisfy a contains.
- The refused "hi again" must print NO_CHAT once. The chat log check after it is unchanged.
- With GlobalLogs.Chat off, the "unlogged" line must still be cancelled and must again print NO_CHAT once.

Take that last step as an example. Today a refusal that stopped sending its message when logging is off would still pass, because the old step checks only that the event is cancelled. With the helper, the slice for "unlogged" has to hold the message itself.

There are edge cases to keep in mind. If the action itself throws, the lambda fails just as a direct call would. BooleanSupplier cannot throw checked exceptions, and stand.place, breakBlock, click and drop are already called from methods without a throws clause, so they clearly declare none. stand.chat is only called inside a method that declares throws Exception because of set, so whether it declares a checked exception is probably not the case but still has to be checked against the fixture. The approach also relies on printed() only ever growing. The existing substring code already assumes that, and the helper makes the same assumption in one place.

Nothing outside this class depends on these private members, and no test name changes. The tests that check passing events with assertFalse, such as the door, stone, player hit and skeleton arrow tests, involve no refusal message. They stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
 import org.bukkit.Material;
@@ -23,6 +24,8 @@
 {
 	private static final String NO_BUILD = "[to alice] New players are not allowed to build at this time.";
 	private static final String NOT_THAT = "[to alice] New players are not allowed to do that.";
+	private static final String NO_DROP = "[to alice] New players are not allowed to drop things.";
+	private static final String NO_CHAT = "[to alice] New players are not allowed to chat.";
 	private Player alice;
 
 	@BeforeEach
@@ -35,11 +38,10 @@
 	@Test
 	void aNewPlayerMayNotBuildOrBreak()
 	{
-		assertTrue(stand.place(alice, Material.STONE).isCancelled());
-		assertTrue(stand.breakBlock(alice, Material.STONE).isCancelled());
-		// Both the placement and the break must send the message, once each. Pattern.quote keeps
-		// its final dot literal in the split.
-		assertEquals(2, printed().split(Pattern.quote(NO_BUILD), -1).length - 1);
+		// Both the placement and the break must send the message, once each.
+		assertCancelledPrinting(NO_BUILD, 1, () -> stand.place(alice, Material.STONE).isCancelled());
+		assertCancelledPrinting(NO_BUILD, 1, () -> stand.breakBlock(alice, Material.STONE).isCancelled());
+		assertEquals(2, timesIn(printed(), NO_BUILD));
 	}
 
 	@Test
@@ -55,13 +57,10 @@
 	@Test
 	void switchesAreRefusedAndPressurePlatesSilentlyHeld()
 	{
-		assertTrue(stand.click(alice, Material.LEVER).isCancelled());
-		assertTrue(printed().contains(NOT_THAT));
-		String before = printed();
+		assertCancelledPrinting(NOT_THAT, 1, () -> stand.click(alice, Material.LEVER).isCancelled());
 
 		// A pressure plate is cancelled as well, but without the refusal message.
-		assertTrue(stand.click(alice, Material.STONE_PLATE).isCancelled());
-		assertFalse(printed().substring(before.length()).contains(NOT_THAT));
+		assertCancelledPrinting(NOT_THAT, 0, () -> stand.click(alice, Material.STONE_PLATE).isCancelled());
 	}
 
 	@Test
@@ -80,8 +79,7 @@
 	@Test
 	void aNewPlayerMayNotDropOrPickUpItems()
 	{
-		assertTrue(stand.drop(alice).isCancelled());
-		assertTrue(printed().contains("[to alice] New players are not allowed to drop things."));
+		assertCancelledPrinting(NO_DROP, 1, () -> stand.drop(alice).isCancelled());
 		assertTrue(stand.pickup(alice).isCancelled());
 	}
 
@@ -89,16 +87,17 @@
 	void chatIsBlockedOnlyWhenNoChatIsOn() throws Exception
 	{
 		assertFalse(stand.chat(alice, "hi").isCancelled());
+		// An allowed line brings no refusal.
+		assertFalse(printed().contains(NO_CHAT));
 
 		set("world.yml", "NewPlayerControl.Restrictions.NoChat", true);
-		assertTrue(stand.chat(alice, "hi again").isCancelled());
-		assertTrue(printed().contains("[to alice] New players are not allowed to chat."));
+		assertCancelledPrinting(NO_CHAT, 1, () -> stand.chat(alice, "hi again").isCancelled());
 		// A cancelled chat line must not reach the chat log.
 		assertFalse(read("ChatLog.txt").contains("hi again"));
 
 		set("world.yml", "GlobalLogs.Chat", false);
-		// Logging being off does not change the refusal.
-		assertTrue(stand.chat(alice, "unlogged").isCancelled());
+		// Logging being off does not change the refusal, message included.
+		assertCancelledPrinting(NO_CHAT, 1, () -> stand.chat(alice, "unlogged").isCancelled());
 	}
 
 	@Test
@@ -150,4 +149,21 @@
 		// Once frozen, the move to x = 9 leaves alice at x = 5.
 		assertEquals(5, alice.getLocation().getBlockX());
 	}
+
+	// Runs one action, checks that its event was cancelled, and checks that the given line appears
+	// exactly the given number of times among what was printed while the action ran.
+	private void assertCancelledPrinting(String message, int times, BooleanSupplier cancelled)
+	{
+		String before = printed();
+		assertTrue(cancelled.getAsBoolean());
+		String during = printed().substring(before.length());
+		assertEquals(times, timesIn(during, message), during);
+	}
+
+	// Counts the occurrences of a line in the text. Pattern.quote keeps its final dot literal in
+	// the split.
+	private static int timesIn(String text, String message)
+	{
+		return text.split(Pattern.quote(message), -1).length - 1;
+	}
 }
